The cemetery room descriptions spell out the same wall ivy, corner cobwebs, bones, loose ground clutter and coffins line by line in almost every room. Changing one of these, say adding an ivy variant or altering a cobweb chance, means repeating the same change in up to six places, and a missed copy makes rooms drift apart unnoticed. Each of these families should be defined in a single place that every cemetery room using it draws from. Every room must keep exactly the decorations, chances and order it has today, and the public room groups must stay as they are.

Each cemetery room here is a RoomDescription around a Decoration array, and most of those arrays are assembled from the same few families copied out in full. The two stairs-down rooms and DUNGEON_ROOM_1_DESCRIPTION are the clearest case: after their opening entries, all three carry an identical run of sixteen lines, made of four ivy, four cobweb, one bones, four ground and three coffin entries. The class comment openly admits that nothing shares them.

Counting the copies shows what that costs. The four ivy lines stand in six descriptions, the four cobweb lines in five, the bones line in four, and the plain ground lines in five, including the tombstone layout. The coffin line stands twenty-one times, three in each of three rooms and four in each of three others. The near-corner ground lines stand in three rooms.

The root cause is that a Java array initializer has no way to splice one array into another. Once a description is a single literal, the only way to give it the ivy family is to write the ivy lines again. So what is missing is a way to join groups of decorations in order, and then a single definition for each family to feed into it.

I want each family to be a private static method returning a Decoration array, with a small joining method that concatenates them. Static methods can be called from any static initializer whatever their position in the file, so this adds no new trap to the textual-order rule that the header comment warns about. COFFIN_CHANCE is a compile-time constant, so the coffin method reads 90 at any point during class initialization.

The obvious alternative is a static Decoration array constant per family, joined into each room. That is shorter, but it would put the same PlaceOne or PlaceOneInCorner instance into several rooms. Today every entry in every array is its own object. Whether those decoration classes hold state while a room is being filled is something I would have to check, and I prefer not to depend on the answer. Methods that build new objects on each call keep the present arrangement.

Another option is one method for the whole sixteen-line run. It would serve the two stairs-down rooms and the first dungeon room well, but not the others. The second dungeon room has no ivy and puts its coffins right after the torch, the stairs-up room has coffins before ivy, and the quest-goal room has ivy but no cobwebs or coffins. Smaller families cover all of these without flags.

Order is the part to be careful with. The array is ordered, and placement probably runs through it from first to last, so moving coffins ahead of ivy could change which tiles are free. The joining method therefore copies the groups in the order they are passed and keeps the order inside each one. Every description lists its groups in the same sequence as its current lines. Java evaluates arguments left to right, so the objects are also constructed in the present order.

Take the overland stairs-down room as an example. Now its array holds the down stairs, the EVIL_FIRE portal, then four ivy, four cobwebs, one bones, four ground and three coffin entries, eighteen in total. Under the new form the leading group has two elements and the others add 4, 4, 1, 4 and 3, which again gives eighteen, with the first coffin still at index 15.

The second dungeon room is the more awkward example, because its pot, chest and coin-sack entries sit between the bones and the ground clutter. It becomes one group for the torch, four coffins, four cobwebs, one bones entry, a literal group of the five pot and treasure entries, and four ground entries. That is 1 + 4 + 4 + 1 + 5 + 4, or nineteen, the same as the present literal, and the first pot entry stays at index 10.

The tombstone layout needs the same splitting, since its ground clutter lies between the dead trees and the weeds. I close the first literal group after the trees, insert the shared clutter and open a second group for the three weed entries. Leaving this outdoor room on its own copy would mean that a change to the rock or pebble variants still misses one room, which is the very problem I am trying to remove.

There are two kinds of ground clutter, and I keep them apart. The dungeon rooms use PlaceOne with DEBRIS_RED and a rock entry, while the stairs-up, exit and quest-goal rooms use PlaceOneNearAnyCorner with DEBRIS_RED_SPARSE and no rocks. They look alike but differ both in placement and in fixtures, so folding them into one definition would change the rooms. The coffins, by contrast, differ only in number, so a count argument of 3 or 4 is enough.

I leave the torch, pot, chest and coin-sack entries written out. The torch is a single line that serves as the head of a room's own list, and the pots and treasure occur in just two rooms. The reworded class comment says so, so that nobody assumes they are shared as well. The header can no longer claim that the class has no methods, and the comment on the dungeon stairs-down room must stop telling people to repeat changes in the overland copy.

The names and types of the public arrays stay untouched, and that matters because DungeonSettings and CemeteryGridTerrainGeneratorGenerator refer to them directly. RoomDescription receives a plain Decoration array through the same two constructor forms as now, with 25 for the tombstones, 15 for the numbered rooms and no number for the stairs-up, exit and quest-goal rooms. Callers should notice nothing.

A test should pin down the sequence of decoration classes in each room reached through the public arrays, assuming RoomDescription offers a way to read them, which still has to be checked. The lengths worth asserting are 18 and 17 for the two stairs-down rooms, 17 and 19 for the ordinary dungeon rooms, and 17, 18 and 9 for stairs-up, exit and quest goal. It should also assert that no ivy or coffin instance appears in two different rooms, since that guards the choice of building new objects on each call.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, a fixed set of RoomDescription objects for cemetery rooms.
  * Each one wraps an ordered Decoration array of fixture placements: tombstone grids, trees, ground
  * clutter, wall ivy, corner cobwebs, bones, coffins, pots, chests, torches, stairs, portals and a
- * quest-goal fixture. The class has no methods or instance state, and the private descriptions are
+ * quest-goal fixture. Families that several descriptions have in common come from the private
+ * methods below the constants, which build new Decoration objects on each call and can be used by
+ * any initializer. The class has no instance state, and the private descriptions are
  * reachable only through the five public RoomDescription arrays at the bottom, which group them by
  * setting. Static initializers run in textual order, and forward references by simple name do not
  * compile. So the chance constants must stay above the descriptions, and the descriptions must
@@ -29,9 +31,9 @@
 import com.solnevan.heroism.util.Direction;
 
 /**
- * Many descriptions repeat the same fixture lists line for line, such as the coffins, ivy, cobwebs
- * and ground clutter. Changing one of these families means editing every description that repeats
- * it, because nothing here shares those entries between descriptions.
+ * Wall ivy, corner cobwebs, bones, ground clutter and coffins are each defined in a private method,
+ * so changing one of these families reaches every description that uses it. The north torch and the
+ * pot, chest and coin-sack entries are still written out in each description that has them.
  */
 public class CemeteryRoomDescriptions {
 
@@ -62,6 +64,91 @@
 	 * appear only in DUNGEON_ROOM_2_DESCRIPTION and DUNGEON_EXIT_ROOM_DESCRIPTION.
 	 */
 	private static final int POT_CHANCE = 25;
+
+	/**
+	 * Joins the groups into one array. The order of the groups and the order inside each group are
+	 * kept, because a description takes its decorations as an ordered array.
+	 */
+	private static Decoration[] combine(Decoration[]... groups) {
+		int length = 0;
+		for (Decoration[] group : groups) {
+			length += group.length;
+		}
+		Decoration[] combined = new Decoration[length];
+		int offset = 0;
+		for (Decoration[] group : groups) {
+			System.arraycopy(group, 0, combined, offset, group.length);
+			offset += group.length;
+		}
+		return combined;
+	}
+
+	/**
+	 * One ivy entry per wall. North and south share the NS variants, west and east have their own.
+	 */
+	private static Decoration[] wallIvy() {
+		return new Decoration[]{
+				new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+				new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+				new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
+				new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
+		};
+	}
+
+	/**
+	 * One cobweb entry per corner, each with the fixture drawn for that corner.
+	 */
+	private static Decoration[] cornerCobwebs() {
+		return new Decoration[]{
+				new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
+				new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
+				new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
+				new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
+		};
+	}
+
+	/**
+	 * A single bones entry near the center of the room.
+	 */
+	private static Decoration[] centerBones() {
+		return new Decoration[]{
+				new PlaceOneNearCenter(15, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE, DecorFixtureDescriptions.BONES_ANIMAL_YELLOW),
+		};
+	}
+
+	/**
+	 * Debris, rocks and pebbles placed by PlaceOne.
+	 */
+	private static Decoration[] groundClutter() {
+		return new Decoration[]{
+				new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
+				new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
+				new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
+				new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
+		};
+	}
+
+	/**
+	 * Sparse debris and pebbles near the corners, without the rocks of groundClutter.
+	 */
+	private static Decoration[] cornerGroundClutter() {
+		return new Decoration[]{
+				new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE,   GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
+				new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN,   GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
+				new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
+		};
+	}
+
+	/**
+	 * The given number of separate coffin entries, each passed COFFIN_CHANCE.
+	 */
+	private static Decoration[] coffins(int count) {
+		Decoration[] coffins = new Decoration[count];
+		for (int i = 0; i < count; i++) {
+			coffins[i] = new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE);
+		}
+		return coffins;
+	}
 
 	/**
 	 * Outdoor cemetery layout, and the only description built with 25 as its leading integer;
@@ -71,7 +158,7 @@
 	 * distinct objects in the array, so adding or removing a copy changes how many tree or weed
 	 * entries the description carries. It is listed only in OVERLAND_CEMETERY_ROOM_DESCRIPTIONS.
 	 */
-	private static final RoomDescription OVERLAND_TOMBSTONES_DESCRIPTION = new RoomDescription(25, new Decoration[]{
+	private static final RoomDescription OVERLAND_TOMBSTONES_DESCRIPTION = new RoomDescription(25, combine(new Decoration[]{
 			new FixtureGridDecoration(DecorFixtureDescriptions.TOMBSTONE_ROUNDED_BLANK,
 					DecorFixtureDescriptions.TOMBSTONE_ROUNDED_TEXT,
 					DecorFixtureDescriptions.TOMBSTONE_ROUNDED_RIP,
@@ -85,16 +172,11 @@
 			new PlaceOne(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
 			new PlaceOne(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
 			new PlaceOne(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
-
-			new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
-			new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-
+	}, groundClutter(), new Decoration[]{
 			new PlaceOne(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
 			new PlaceOne(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
 			new PlaceOne(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
-	});
+	}));
 
 
 	/**
@@ -106,52 +188,20 @@
 	 * entry, four ground entries and three coffins. Its only use is as the single element of
 	 * MAUSOLEUM_REQUIRED_DESCRIPTIONS_STAIRS_DOWN.
 	 */
-	private static final RoomDescription OVERLAND_STAIRS_DOWN_ROOM_DESCRIPTION = new RoomDescription(15, new Decoration[]{
+	private static final RoomDescription OVERLAND_STAIRS_DOWN_ROOM_DESCRIPTION = new RoomDescription(15, combine(new Decoration[]{
 			new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW),
 			new PlaceOneImportant(PortalFixtureDescriptions.EVIL_FIRE),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
-			new PlaceOneNearCenter(15, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE, DecorFixtureDescriptions.BONES_ANIMAL_YELLOW),
-			new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
-			new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-	});
+	}, wallIvy(), cornerCobwebs(), centerBones(), groundClutter(), coffins(3)));
 
 	/**
 	 * Same body as the overland stairs-down description minus the EVIL_FIRE portal, seventeen
-	 * entries, so the down stairs is its only PlaceOneImportant entry. Edits to the shared ivy,
-	 * cobweb, bones, ground or coffin lines must be repeated in the overland copy to keep the two
-	 * in step. Referenced only from DUNGEON_REQUIRED_DESCRIPTIONS_STAIRS_UP_DOWN.
-	 */
-	private static final RoomDescription DUNGEON_STAIRS_DOWN_ROOM_DESCRIPTION = new RoomDescription(15, new Decoration[]{
+	 * entries, so the down stairs is its only PlaceOneImportant entry. Both take their ivy,
+	 * cobwebs, bones, ground entries and coffins from the same methods, so those parts stay in
+	 * step. Referenced only from DUNGEON_REQUIRED_DESCRIPTIONS_STAIRS_UP_DOWN.
+	 */
+	private static final RoomDescription DUNGEON_STAIRS_DOWN_ROOM_DESCRIPTION = new RoomDescription(15, combine(new Decoration[]{
 			new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
-			new PlaceOneNearCenter(15, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE, DecorFixtureDescriptions.BONES_ANIMAL_YELLOW),
-			new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
-			new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-	});
+	}, wallIvy(), cornerCobwebs(), centerBones(), groundClutter(), coffins(3)));
 
 
 
@@ -162,25 +212,9 @@
 	 * different class from the PlaceOneOnSpecificWall used for ivy. As in every description that
 	 * has a torch, it is the first element.
 	 */
-	private static final RoomDescription DUNGEON_ROOM_1_DESCRIPTION = new RoomDescription(15, new Decoration[]{
-			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
-			new PlaceOneNearCenter(15, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE, DecorFixtureDescriptions.BONES_ANIMAL_YELLOW),
-			new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
-			new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-	});
+	private static final RoomDescription DUNGEON_ROOM_1_DESCRIPTION = new RoomDescription(15, combine(new Decoration[]{
+			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
+	}, wallIvy(), cornerCobwebs(), centerBones(), groundClutter(), coffins(3)));
 
 	/**
 	 * Second ordinary dungeon room, with nineteen decorations and no wall ivy. It has the north
@@ -189,27 +223,15 @@
 	 * ground entries. Together with the exit description, it is the only place pots and treasure
 	 * appear.
 	 */
-	private static final RoomDescription DUNGEON_ROOM_2_DESCRIPTION = new RoomDescription(15, new Decoration[]{
-			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
-			new PlaceOneNearCenter(15, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE, DecorFixtureDescriptions.BONES_ANIMAL_YELLOW),
+	private static final RoomDescription DUNGEON_ROOM_2_DESCRIPTION = new RoomDescription(15, combine(new Decoration[]{
+			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
+	}, coffins(4), cornerCobwebs(), centerBones(), new Decoration[]{
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_WHITE_1, DecorFixtureDescriptions.POT_WHITE_2),
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_STRIPE_1, DecorFixtureDescriptions.POT_STRIPE_2),
 			new PlaceOne(TREASURE_CHANCE, ChestFixtureDescriptions.CHEST_WOOD_LARGE, ChestFixtureDescriptions.CHEST_WOOD_SMALL, ChestFixtureDescriptions.CHEST_METAL_LARGE, ChestFixtureDescriptions.CHEST_METAL_SMALL, ChestFixtureDescriptions.CHEST_METAL_2),
 			new PlaceOne(TREASURE_CHANCE, ChestFixtureDescriptions.COIN_SACK, ChestFixtureDescriptions.COIN_SACK_GLOW, ChestFixtureDescriptions.COIN_SACK_RED_PULSING),
-			new PlaceOne(15, GroundFixtureDescriptions.DEBRIS_RED,     GroundFixtureDescriptions.DEBRIS_DARK_RED),
-			new PlaceOne(15, GroundFixtureDescriptions.ROCK_GREY,      GroundFixtureDescriptions.ROCKS_BROWN),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_BROWN,  GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOne(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-	});
+	}, groundClutter()));
 
 	/**
 	 * Built with the array-only constructor, like the exit and quest-goal descriptions, so it
@@ -220,25 +242,10 @@
 	 * shared by REQUIRED_DESCRIPTIONS_STAIRS_UP_AND_EXIT and
 	 * DUNGEON_REQUIRED_DESCRIPTIONS_STAIRS_UP_DOWN, so a change here reaches both groups.
 	 */
-	private static final RoomDescription STAIRS_UP_ROOM_DESCRIPTION = new RoomDescription(new Decoration[] {
+	private static final RoomDescription STAIRS_UP_ROOM_DESCRIPTION = new RoomDescription(combine(new Decoration[] {
 			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
 			new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_UP_LARGE_ARROW),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_NW),
-			new PlaceOneInCorner(15, Direction.NORTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_NE),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.WEST, DecorFixtureDescriptions.COBWEB_SW),
-			new PlaceOneInCorner(15, Direction.SOUTH, Direction.EAST, DecorFixtureDescriptions.COBWEB_SE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE,   GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN,   GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-	});
+	}, coffins(4), wallIvy(), cornerCobwebs(), cornerGroundClutter()));
 
 	/**
 	 * Eighteen decorations: the north torch, then the ORNATE_SKY portal as its single
@@ -246,43 +253,26 @@
 	 * coin-sack entries and three near-corner ground entries. Unlike the stairs-up description, it
 	 * has no cobwebs. It is reached only through REQUIRED_DESCRIPTIONS_STAIRS_UP_AND_EXIT.
 	 */
-	private static final RoomDescription DUNGEON_EXIT_ROOM_DESCRIPTION = new RoomDescription(new Decoration[] {
+	private static final RoomDescription DUNGEON_EXIT_ROOM_DESCRIPTION = new RoomDescription(combine(new Decoration[] {
 			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
 			new PlaceOneImportant(PortalFixtureDescriptions.ORNATE_SKY),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOne(COFFIN_CHANCE, DecorFixtureDescriptions.COFFIN_FRONT, DecorFixtureDescriptions.COFFIN_SIDE),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
+	}, coffins(4), wallIvy(), new Decoration[] {
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_WHITE_1, DecorFixtureDescriptions.POT_WHITE_2),
 			new PlaceOne(POT_CHANCE, DecorFixtureDescriptions.POT_STRIPE_1, DecorFixtureDescriptions.POT_STRIPE_2),
 			new PlaceOne(TREASURE_CHANCE, ChestFixtureDescriptions.CHEST_WOOD_LARGE, ChestFixtureDescriptions.CHEST_WOOD_SMALL, ChestFixtureDescriptions.CHEST_METAL_LARGE, ChestFixtureDescriptions.CHEST_METAL_SMALL, ChestFixtureDescriptions.CHEST_METAL_2),
 			new PlaceOne(TREASURE_CHANCE, ChestFixtureDescriptions.COIN_SACK, ChestFixtureDescriptions.COIN_SACK_GLOW, ChestFixtureDescriptions.COIN_SACK_RED_PULSING),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE,   GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN,   GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-	});
+	}, cornerGroundClutter()));
 
 	/**
 	 * Smallest description, at nine decorations: the north torch, a PlaceQuestGoalFixture that
 	 * takes no fixture list or number here, four wall ivy entries and three near-corner ground
 	 * entries. It carries no coffins, cobwebs, bones or treasure.
 	 */
-	private static final RoomDescription QUEST_GOAL_FIXTURE_ROOM_DESCRIPTION = new RoomDescription(new Decoration[] {
+	private static final RoomDescription QUEST_GOAL_FIXTURE_ROOM_DESCRIPTION = new RoomDescription(combine(new Decoration[] {
 			new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.TORCH_DOUBLE_LIT, DecorFixtureDescriptions.TORCH_SINGLE_LIT),
 			new PlaceQuestGoalFixture(),
-			new PlaceOneOnSpecificWall(15, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
-			new PlaceOneOnSpecificWall(15, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-			new PlaceOneOnSpecificWall(15, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE,   GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN,   GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY,   GroundFixtureDescriptions.PEBBLES_GREY_SPARSE),
-	});
+	}, wallIvy(), cornerGroundClutter()));
 
 
 
